The room's bottom bar loses what it was showing whenever the user's role changes. A lit seat-queue badge goes dark even when an admin merely becomes the creator, a queue signal that arrives while the user is in the audience is dropped for good, and the quick-reply row jumps back to its start. Please make the badge and the row's scroll position survive a role change, and leave the bar standing when its layout stays the same. A repeated, identical quick-reply list should not disturb the row either. All view updates should happen on the main thread.

The bar has two layouts, one for the creator and admins and one for the audience, and setupBar is the only thing that builds either. It clears all children, inflates the layout that fits the role, stores the new views in fields, and then shows the mic and the quick replies. It runs on attach and again from roomRoleChange, and it makes no distinction between the two occasions. That is the root of the trouble: a role change is treated like a fresh start.

The mic survives this because it is read again from RoomDataCenter through isMeOnSeat and muteLocalAudio. The queue badge has no such source. Its only record is the visibility of redPointQueue itself, and the master branch sets that to GONE straight after inflating. So the fact that somebody is waiting for a seat lives in a view that gets thrown away.

Take an admin whose badge is lit and who then becomes the creator. Both roles satisfy the same condition, so the layout that comes back is the one that was already there. Under the present lines it is nevertheless inflated afresh and the badge ends up GONE. With the new lines masterLayout is true before and after, nothing is inflated, queueWaiting is still true, and the badge stays VISIBLE.

The second case is quieter. On the audience layout redPointQueue is null, so setQueueCountVisible(true) writes to nothing and the value disappears. If that user is then made an admin, the master layout appears with its badge hidden, although the last thing the bar heard was that it should be shown. Once the value is kept in queueWaiting regardless of layout, the promotion inflates the master layout and showQueueBadge turns the badge on at once. A later setQueueCountVisible(false) clears it the same way on either layout.

I considered asking RoomDataCenter for the queue state during a rebuild, as is done for the mic. Nothing in this code reads such a value, and I don't want to assume one exists. Remembering the last value the callback delivered needs no new contract with the rest of the program, and it makes the badge depend on exactly the signal it depends on now.

Simply skipping the rebuild when the layout is unchanged would fix admin to creator but not audience to admin, where a swap is unavoidable. Remembering the state alone would fix the badge but still tear down identical views for no gain. I want both: setupBar decides whether the layout must change and then applies the state in every case, while inflateBar only clears, inflates and wires up views.

The quick-reply row has a related weakness. showQuickReplies creates a new RoomQuickAdapter for every non-empty list, so a user who has scrolled along the row is put back at its beginning both on a role change and whenever nofityDataFastReplay fires, even if the replies are identical. Keeping the last list lets me compare by value. The list is a mapped copy with nulls turned into empty strings, so a change made in place to the source list still shows up as a difference.

Suppose the replies are "Hi", "Welcome" and "Thanks", and the user has scrolled so that "Welcome" comes first. If the same three arrive again, the present code sets a new adapter and the row begins at "Hi"; the new code sees an equal list on the same row and returns. If the layout is swapped instead, the new row gets its own adapter, and the position saved from the old row's layout manager is restored into the new one. If the list really differs, say "Hi" and "Bye", the row is filled anew and no position is carried over, because an old offset means little in a different list.

The empty list needs care. On a newly inflated row, list and quickReplies can both be empty, and an early return on equality alone would leave that row without being hidden. That is why the shortcut also requires previousRow to be the current rv. After a swap, or on the first build where previousRow is null, the function carries on and sets the row to GONE as it does today.

Reattaching is the other place where memory can do harm. The observer is registered only while the view is attached, so a queue change in between never reaches the bar, and a badge remembered from before could be wrong. I clear the three remembered values at the start of onAttachedToWindow, so an attach still inflates a new layout with a hidden badge and a row at its start. Doing this on attach rather than on detach matters, because a callback already on its way to the main thread could still run after the detach and set queueWaiting again.

Threads come into it because the state is now shared between callbacks. setQueueCountVisible already moves to the main dispatcher, and its comment says that a seat application arrives on the room's IO task. The mute, mic, role and quick-reply callbacks touch views on whatever thread they are called from. If a role change ran off the main thread it could read queueWaiting while another callback writes it, or swap the fields halfway through an update. Sending them all through one small helper puts them in sequence and keeps view access where it belongs.

I use Dispatchers.Main.immediate in that helper rather than plain Main. A callback that already runs on the main thread then normally takes effect in place instead of being posted for later, so such callers keep the timing they have now. For setQueueCountVisible this means a main-thread call may apply a little sooner than before, which is harmless; a call from the IO task still suspends until the main thread has done the work.

Nothing changes for code that holds the bar. The room's view bindings expose it as an actionbar field of type RoomActionBarView, and its constructor, its superclass and every listener method keep their names and parameters. The mic display still comes from RoomDataCenter on each role change, including when the layout stays, so a seat change that coincides with a promotion is picked up just as it is now. One thing still has to be checked: whether queue signals keep reaching a user who has been demoted. If they don't, a badge could light up again on a second promotion after the queue has emptied, and whoever handles the queue would probably need to send false on demotion.

Tests should pin down the transitions rather than the helpers. A badge set to true must be VISIBLE after admin to creator, with the same child view instance still in place, and also after audience to admin; true followed by false must leave it GONE. Detaching and reattaching with a lit badge must show it hidden. For the row, an equal list must keep the adapter instance, a different list must replace it, and an empty one must hide the row on both layouts. A role change started from a background dispatcher should end with the views updated on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Builds its child views from one of two layouts whenever it is attached or the room role changes.
+ * Builds its child views from one of two layouts when it is attached, and again when a role change
+ * calls for the other layout. The mic state, the queue badge and the quick replies are applied to
+ * whichever layout is current, so a role change does not lose them.
  * It stores the views in shared fields, so click handling and the listener callbacks work the same
  * on either layout. It is registered with RoomDataObserver only between attach and detach. Mic
  * state is read from RoomDataCenter's isMeOnSeat and muteLocalAudio, and quick replies come from
@@ -36,14 +38,14 @@
     LinearLayout(context, attrs), RoomActionbarListener, View.OnClickListener {
 
     /**
-     * setupBar reassigns these fields on every rebuild. onClick compares the clicked view against
-     * them, so they must point at the views of the current layout.
+     * inflateBar reassigns these fields whenever it swaps the layout. onClick compares the clicked
+     * view against them, so they must point at the views of the current layout.
      */
     private var btnMic: ImageView? = null
     private var icMute: ImageView? = null
     /**
-     * Null on the audience layout, which has no queue badge, so setQueueCountVisible changes
-     * nothing there.
+     * Null on the audience layout, which has no queue badge. setQueueCountVisible only updates
+     * queueWaiting there.
      */
     private var redPointQueue: View? = null
     private var rv: RecyclerView? = null
@@ -55,12 +57,34 @@
     private var btnQueue: View? = null
     private var ivGame: View? = null
 
+    /**
+     * The layout the views above belong to: true for the master layout, false for the audience
+     * layout, null when none has been built since the last attach.
+     */
+    private var masterLayout: Boolean? = null
+
+    /**
+     * The last value given to setQueueCountVisible. It is kept on the audience layout too, so the
+     * badge is right as soon as the master layout appears.
+     */
+    private var queueWaiting = false
+
+    /**
+     * The replies the row was last filled with, used to leave the row alone when they are the same.
+     */
+    private var quickReplies: List<String> = emptyList()
+
     init {
         orientation = HORIZONTAL
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Callbacks are missed while the bar is detached, so nothing remembered from an earlier
+        // attach is trusted. Clearing masterLayout also forces a newly inflated layout.
+        masterLayout = null
+        queueWaiting = false
+        quickReplies = emptyList()
         // The bar is built before the listener is registered, so the first callback already finds
         // the views of the current layout.
         setupBar()
@@ -74,18 +98,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the bar in line with the current role and room state. The layout is replaced only when
+     * the role needs the other one; the state is shown again in either case.
+     */
     private fun setupBar() {
+        val center = RoomDataCenter.getInstance()
+        val master = center.isCreator() || center.isAdmin()
+        val previousRow = rv
+        if (master != masterLayout) {
+            inflateBar(master)
+            masterLayout = master
+        }
+        // Shows the state known right now. For example, on a seat and muted gives a selected mic
+        // button and a visible but unselected mute icon.
+        showMic(center.isMeOnSeat, center.muteLocalAudio)
+        showQueueBadge()
+        showQuickReplies(previousRow)
+    }
+
+    /**
+     * Replaces the child views with those of the given layout and wires them up. Showing the room
+     * state on them is left to setupBar.
+     */
+    private fun inflateBar(master: Boolean) {
         // Clearing first lets a role change replace the old layout instead of adding a second bar
         // beside it.
         removeAllViews()
-        val center = RoomDataCenter.getInstance()
         val inflater = LayoutInflater.from(context)
-        if (center.isCreator() || center.isAdmin()) {
+        if (master) {
             val b = LayoutChatRoomActionbarMasterBinding.inflate(inflater, this, true)
             btnMic = b.btnMic; icMute = b.icMute; redPointQueue = b.redPointQueue; rv = b.rv; btnMsg = b.btnMsg; btnGift = b.btnGift
             btnEmojiSeat = b.btnEmojiSeat; btnMore = b.btnMore; btnPrivateMsg = b.btnPrivateMsg; btnQueue = b.btnQueue; ivGame = b.ivGame
-            // The queue badge starts hidden until setQueueCountVisible(true) turns it on.
-            b.redPointQueue.visibility = GONE
         } else {
             val b = LayoutChatRoomActionbarAudienceBinding.inflate(inflater, this, true)
             btnMic = b.btnMic; icMute = b.icMute; redPointQueue = null; rv = b.rv; btnMsg = b.btnMsg; btnGift = b.btnGift
@@ -95,10 +139,6 @@
         // view.
         listOf(btnMic, icMute, btnMsg, btnGift, btnEmojiSeat, btnMore, btnPrivateMsg, btnQueue, ivGame).forEach { it?.setOnClickListener(this) }
         rv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Shows the state known at build time. For example, on a seat and muted gives a selected
-        // mic button and a visible but unselected mute icon.
-        showMic(center.isMeOnSeat, center.muteLocalAudio)
-        showQuickReplies()
     }
 
     /**
@@ -111,11 +151,28 @@
         icMute?.isSelected = !mute
     }
 
-    private fun showQuickReplies() {
+    /**
+     * The badge stays hidden until setQueueCountVisible(true) has been received.
+     */
+    private fun showQueueBadge() {
+        redPointQueue?.visibility = if (queueWaiting) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the current row from RoomDataCenter. previousRow is the row shown until now, which is
+     * the current one unless the layout has just been swapped.
+     */
+    private fun showQuickReplies(previousRow: RecyclerView? = rv) {
         // Null entries become empty strings so the adapter gets plain strings. A null or empty
         // list hides the row.
-        val list = RoomDataCenter.getInstance().quickMsgList?.map { it ?: "" }
-        if (list.isNullOrEmpty()) {
+        val list = RoomDataCenter.getInstance().quickMsgList?.map { it ?: "" }.orEmpty()
+        val unchanged = list == quickReplies
+        // The same replies on the same row: leave it alone, along with its scroll position.
+        if (unchanged && previousRow === rv) {
+            return
+        }
+        quickReplies = list
+        if (list.isEmpty()) {
             rv?.visibility = GONE
             return
         }
@@ -126,6 +183,10 @@
             setOnItemClickListener { _, _, position ->
                 RoomDataCenter.getInstance().controller.onTextSend(null, list[position], false, false)
             }
+        }
+        // The same replies on a new row: carry on from where the old row was scrolled to.
+        if (unchanged) {
+            previousRow?.layoutManager?.onSaveInstanceState()?.let { rv?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -151,17 +212,23 @@
     }
 
     /**
+     * Runs a change to the bar on the main thread, since views may only be changed there. It also
+     * keeps callbacks from interleaving with a layout swap.
+     */
+    private suspend fun onMain(change: () -> Unit) = withContext(Dispatchers.Main.immediate) { change() }
+
+    /**
      * Selected means the microphone is on, the opposite of the mute flag.
      */
-    override suspend fun muteLocalAudio(mute: Boolean) {
+    override suspend fun muteLocalAudio(mute: Boolean) = onMain {
         icMute?.isSelected = !mute
     }
 
-    override suspend fun updateMuteTextStatus() {
+    override suspend fun updateMuteTextStatus() = onMain {
         icMute?.isSelected = !RoomDataCenter.getInstance().muteLocalAudio
     }
 
-    override suspend fun onMeMicStateChange(status: Boolean) {
+    override suspend fun onMeMicStateChange(status: Boolean) = onMain {
         showMic(status, RoomDataCenter.getInstance().muteLocalAudio)
     }
 
@@ -169,26 +236,27 @@
     }
 
     /**
-     * Switches to the main dispatcher before touching the badge, since views may only be changed
-     * on the main thread.
-     */
-    override suspend fun setQueueCountVisible(visible: Boolean) = withContext(Dispatchers.Main) {
+     * Remembers the value as well as showing it, so the badge outlives a change of layout.
+     */
+    override suspend fun setQueueCountVisible(visible: Boolean) = onMain {
         // A seat application arrives on the room's IO task.
-        redPointQueue?.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * Rebuilds the whole bar, because creator/admin and audience use different layouts. The mic
-     * state and quick replies are shown again from RoomDataCenter.
-     */
-    override suspend fun roomRoleChange() {
+        queueWaiting = visible
+        showQueueBadge()
+    }
+
+    /**
+     * Swaps the layout if the new role needs the other one, because creator/admin and audience use
+     * different layouts. The mic state and quick replies are shown again from RoomDataCenter, the
+     * queue badge from queueWaiting.
+     */
+    override suspend fun roomRoleChange() = onMain {
         setupBar()
     }
 
     /**
-     * Rebuilds the quick-reply row with a new adapter, or hides it if the list is now empty.
-     */
-    override suspend fun nofityDataFastReplay() {
+     * Refills the quick-reply row if the list has changed, or hides it if the list is now empty.
+     */
+    override suspend fun nofityDataFastReplay() = onMain {
         showQuickReplies()
     }
 }
